The user-center screen shows the plate of the vehicle the driver currently holds, but it never shows that the driver holds no vehicle. If the server reports no occupied vehicle, the plate label keeps whatever it showed before. After the driver releases the vehicle successfully, the old plate also stays on screen until a later refresh happens to overwrite it. The driver can then believe a vehicle is still assigned. The label should always match the last successful answer: the plate when a vehicle is held, and a clear "no vehicle selected" text when none is held.

Today `initData` fetches the vehicle list and, on a reply with code 1, walks `resultList`. It writes "车牌：" plus the plate into `tvDrivecarId` for each entry whose `isOccupy()` is true. Nothing else writes to that label. The comment above the loop already admits the gap: if no entry is occupied, the label keeps whatever text it had before. The release path has the same gap. On code 1 it empties the stored `vehicleId` and opens `StartWorkActivity`, but it leaves the label untouched. So right after a successful release, the screen still shows the plate that was just given up.

The cause is that the label is only ever set inside the occupied branch. The empty outcome has no text of its own. I want one place that decides what the label says, with a distinct text for the no-vehicle case. Then every point that learns the driver's vehicle state can call it. A small private method taking a boolean and a plate does this. It writes "车牌：" plus the plate when the flag is true, and a fixed no-vehicle string otherwise. The string goes into a private constant so the refresh path and the release path show exactly the same words.

Inside the loop I keep the current rule that a later occupied entry wins. The loop now only remembers the flag and the last occupied plate, and the label is written once after it. I use a separate boolean rather than testing the plate for null. That way an occupied entry whose `getPlatNo()` is null still shows "车牌：null", exactly as it does today. Only the truly empty case changes.

I considered simply clearing the label at the start of `initData`, before the request goes out. That wipes the plate on every refresh, even when the request then fails or comes back with an error code. It also leaves a blank label instead of saying that no vehicle is held. I also considered re-running `initData` after a release. That costs a second request and a second progress dialog just to learn something the success reply already says. Writing the no-vehicle text directly on release success is cheaper and immediate.

Some cases deliberately stay as they are. When the query fails (`onError`), when the device is offline, or when the reply code is not 1, the label keeps its previous text. In those cases we learned nothing about the vehicle, so overwriting a possibly correct plate would be worse. The same holds for the release path: a failure or a "请重新选择车辆" reply leaves the label alone. The end-of-shift request is not touched either. Its reply does not say whether the vehicle was released, so it gives no basis to change the label.

Two examples show the difference. Suppose a refresh returns code 1 with two entries, neither occupied, and the label currently reads "车牌：A123". Today the label keeps "车牌：A123". With the change it reads the no-vehicle text. Suppose instead the entries are A123 unoccupied and B456 occupied. Both today and afterwards the label reads "车牌：B456". After a release that returns code 1, the label today still reads "车牌：B456". With the change it reads the no-vehicle text before `StartWorkActivity` opens.

Several comments become false and need updating: the one above the loop, the Javadoc of `initData`, and the one above the release success branch. Each should mention the new label behaviour. No caller-visible name changes. The fragment is still constructed with its no-argument constructor, for example by `MainActivity`'s fragment array. The new method is private, and nothing sent to the server or stored in `SPUtils` changes.

A test should pin down several things. A code-1 reply with no occupied entry, including an empty list, yields the no-vehicle text. A single occupied entry yields "车牌：" plus its plate. Two occupied entries yield the later plate. A non-1 code or an error leaves the previous label untouched. On the release side, a code-1 reply should set the no-vehicle text, and any other code should keep the plate.

@@ -89,6 +89,10 @@
      * The requests of this view, dropped with it.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Shown in tvDrivecarId when the driver holds no vehicle.
+     */
+    private static final String NO_VEHICLE_TEXT = "车牌：未选择车辆";
 
     @Nullable
     @Override
@@ -135,8 +139,20 @@
     }
 
     /**
+     * Shows the held vehicle in tvDrivecarId: the plate when hasVehicle is true, otherwise
+     * NO_VEHICLE_TEXT.
+     */
+    private void showDrivecarPlate(boolean hasVehicle, String platNo) {
+        if (hasVehicle) {
+            tvDrivecarId.setText("车牌："+platNo);
+        } else {
+            tvDrivecarId.setText(NO_VEHICLE_TEXT);
+        }
+    }
+
+    /**
      * Shows a progress dialog, fetches the driver's vehicle list and writes the plate of an
-     * occupied vehicle into tvDrivecarId.
+     * occupied vehicle into tvDrivecarId, or NO_VEHICLE_TEXT when none is occupied.
      */
     private void initData() {
 
@@ -176,14 +192,18 @@
 
                             if (selectCarBean.getCode() == 1) {
                                 List<SelectCarBean.ResultBean> resultList = selectCarBean.getResult();
-                                // Each occupied entry overwrites the label, so if two entries are
-                                // occupied the later one is shown. If none is occupied, the label
-                                // keeps whatever text it had before.
+                                // Each occupied entry overwrites the remembered plate, so if two
+                                // entries are occupied the later one is shown. If none is occupied,
+                                // the label says that no vehicle is held.
+                                boolean hasVehicle = false;
+                                String platNo = null;
                                 for (SelectCarBean.ResultBean resultBean : resultList) {
                                     if (resultBean.isOccupy()) {
-                                        tvDrivecarId.setText("车牌："+resultBean.getPlatNo());
+                                        hasVehicle = true;
+                                        platNo = resultBean.getPlatNo();
                                     }
                                 }
+                                showDrivecarPlate(hasVehicle, platNo);
 
                             } else {
                                 String msg = selectCarBean.getMsg();
@@ -289,11 +309,12 @@
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 // On success the stored vehicleId is emptied, so a later
-                                // cancleStandByArea call sends an empty vehicle id; then
-                                // StartWorkActivity is opened.
+                                // cancleStandByArea call sends an empty vehicle id; the label
+                                // switches to NO_VEHICLE_TEXT, then StartWorkActivity is opened.
                                 if (baseBean.getCode() == 1) {
                                     //清空车辆id
                                     SPUtils.saveString(EgoBusDriverApp.sContext, "vehicleId", "");
+                                    showDrivecarPlate(false, null);
                                     ToastUtil.showToast("释放车辆成功，请重新选择车辆！");
 
                                     Intent intent = new Intent(getActivity(), StartWorkActivity.class);
